Merchandise cards should tell shoppers how much a discount is worth. Today a reduced item only shows two prices, and the struck-through one appears whenever the two price strings differ. The same amount written two ways, or a "discounted" price above the original, therefore looks like a sale.

Show the original price struck through only when the discounted amount is really lower. In that case, put the reduction as a whole percentage, in smaller text, after the discounted price. Never overstate it: round down, and leave it out below one percent. Otherwise show a single price, as now.

The price part of bindMerchandise has three outcomes today. Without a discounted price, the original amount goes into the discounted slot and the original view is hidden and emptied. With a discounted price whose string equals the original's, only the discounted amount appears. With any other pair, both appear and the original is struck through. That last outcome is the card's way of saying "on sale", and it rests on nothing stronger than two strings being different.

That test is too weak in two directions. The comment beside it already admits that equal amounts written differently still show both prices. It also never asks which amount is lower, so an item whose discounted price is above its original still gets a struck-through figure next to a larger one. Both cards claim a reduction that does not exist.

The second gap is that a true reduction is never quantified. The shopper sees two amounts and has to do the division. If I add a percentage on top of the string comparison, the weak test becomes more embarrassing: a card could advertise a zero or negative saving. So the two belong together. I first decide by amount whether there is a reduction, and only then say how large it is.

The bean already offers getIntOriginalPrice and getIntDiscountedPrice, and these are the values the card formats. Comparing them means the decision agrees with what is printed. Parsing the raw strings myself with BigDecimal would keep fractions, but the card does not print fractions from these getters, so two prices differing only after the decimal point would still look identical on screen. The converted amounts are the right basis here.

Take original "1200" and discounted "900". Under the present lines the card shows 1200 struck through and 900. Under the new ones it shows the same two amounts, with the reduction added after the 900: 1200 minus 900 is 300, times 100 is 30000, divided by 1200 is 25, so it reads -25% in an English locale. The wording around each amount still comes from the g_shop_price string.

Now take original "900" and discounted "900.00", assuming the bean converts both to 900. The strings differ, so today the card strikes through 900 beside an identical 900. With the amounts compared, 900 is not below 900 and one price remains. With original "1000" and discounted "1200", today 1000 is struck through next to 1200; afterwards only 1200 is shown, since that is still the price the item carries. I keep the discounted figure there because choosing the lower one would misstate what the shop asks.

Rounding needs a deliberate choice. Rounding to nearest would turn a 99.9 percent reduction into 100 and 29.5 into 30, both of which promise too much. Integer division on non-negative values rounds down, so 1200 against 850 gives 29. For 1000 against 999 the result is 0, and I leave the percentage off while still showing both prices, because the amount really is lower and a zero label would only confuse. Multiplying by 100L keeps large amounts from overflowing before the division.

The division also needs a positive original amount. If the original is missing or unusable, the bean probably yields zero, though that conversion should be checked. Requiring the original to be above zero in the same test that compares the amounts makes the division safe, and it means a zero original is no longer presented as a struck-through price. Anything that passes the test has a meaningful base for a percentage.

The percentage could live in its own view, but that means a layout change and a new view id for one short label. Putting it in the original price view is worse, since that view's strike-through would cross it out. Appending it to the discounted price text works with the views the holder already has, and it inherits the emphasize colour. A RelativeSizeSpan makes it smaller so the price stays dominant. The text does get longer, so the width of that view on narrow cards has to be checked on a device; an ordinary space before the label at least gives a wrapping view somewhere to break.

I let NumberFormat's percent instance write the figure rather than gluing a minus and a percent sign together, because locales differ in the sign, the spacing and the digits. That gives a readable label without a new translated string. The formatter takes a fraction, so the whole percentage is divided by 100.0 on the way in, and its default of no fraction digits brings the same whole number back out.

Holder reuse is where this kind of code usually goes wrong. A card that showed a reduction may next show a plain item, so every outcome must set the original view's visibility, its text and the discounted text. I put those three assignments in one method on the holder, where a null original price means hidden and empty, so no branch can forget one. The strike-through, on the other hand, never varies: whenever the original view is visible it is struck through. It can therefore be applied once beside the text colours in setViewHolder, still OR-ed into the existing paint flags.

Nothing changes for callers. The cart screen builds the adapter with a context and sets a listener for its recommendations, and both the constructor and setListener are left alone. The click listener is still attached on every bind after the prices are set, with the same item. The visible differences are confined to the price texts: the added percentage, and the disappearance of struck-through prices that were not reductions.

A test should pin the boundaries rather than the common case alone: no discounted price, equal amounts in different spellings, a discounted price above the original, 1200 against 900 giving 25, 1200 against 850 giving 29, and 1000 against 999 showing both prices with no percentage. It should also bind a reduced item and then a plain one to the same holder and confirm that the original view is gone and empty and that no percentage lingers. The expected label should be built with the same locale-aware formatter, or the locale fixed, so the check does not depend on the machine.

@@ -1,14 +1,17 @@
 /*
  * Shows ShopMerchandiseBean items as cards with an image, a title and a pair of prices.
- * setViewHolder colours the card and price texts once per holder. bindMerchandise loads the
- * feature image and picks which prices to show. A card click reaches the ShopMerchandiseListener
- * if one is set.
+ * setViewHolder styles the card and price texts once per holder. bindMerchandise loads the
+ * feature image and picks which prices to show; a real reduction also gets its percentage.
+ * A card click reaches the ShopMerchandiseListener if one is set.
  */
 package app.shop.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.NumberFormat;
 
 import config.AppConfigHolder;
 
@@ -28,6 +33,9 @@
 import com.ixvovo.mmrmshopapi.model.shop.ShopMerchandiseBean;
 
 public class ShopMerchandiseAdapter extends RecyclerViewBaseAdapter {
+
+    // Size of the reduction percentage relative to the price it follows.
+    private static final float REDUCTION_TEXT_SCALE = 0.75f;
 
     private ShopMerchandiseListener listener;
 
@@ -53,6 +61,10 @@
         vi.originalPriceText.setTextColor(AppConfigHolder.getInstance().getColor("common_list_second_text").intValue());
         vi.discountedPriceText.setTextColor(AppConfigHolder.getInstance().getColor("common_list_emphasize_text").intValue());
 
+        // The original price is only ever visible struck through, so the flag is set once here.
+        // OR-ing keeps the view's other paint flags.
+        vi.originalPriceText.setPaintFlags(vi.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
         return vi;
     }
 
@@ -62,30 +74,52 @@
         // The feature image must be present, since getUrl is called on it directly.
         ImageHelper.loadImage(mContext, vH.image, item.getFeature_image().getUrl());
         vH.title.setText(item.getTitle());
-        // With no discounted price, the original price is shown in the discounted slot and the
-        // original view is hidden and emptied. E.g. original "1200" with discounted "900" shows
-        // both prices, the original struck through, while "900" with "900" shows only the
-        // discounted one.
-        if (TextUtils.isEmpty(item.getDiscounted_price())) {
-            vH.originalPriceText.setVisibility(View.GONE);
-            vH.originalPriceText.setText("");
-            vH.discountedPriceText.setText(mContext.getString(AppConfigHolder.getInstance().getStringId("g_shop_price"), Utility.getThousandFormat(item.getIntOriginalPrice())));
-        } else {
-            // Equality is checked on the raw price strings before any int conversion, so equal
-            // amounts written differently still show both prices.
-            if (!TextUtils.equals(item.getDiscounted_price(), item.getOriginal_price())) {
-                vH.originalPriceText.setVisibility(View.VISIBLE);
-                vH.originalPriceText.setText(mContext.getString(AppConfigHolder.getInstance().getStringId("g_shop_price"), Utility.getThousandFormat(item.getIntOriginalPrice())));
-                // OR-ing keeps the view's other paint flags while adding strike-through.
-                vH.originalPriceText.setPaintFlags(vH.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                vH.originalPriceText.setVisibility(View.GONE);
-                vH.originalPriceText.setText("");
-            }
-            vH.discountedPriceText.setText(mContext.getString(AppConfigHolder.getInstance().getStringId("g_shop_price"), Utility.getThousandFormat(item.getIntDiscountedPrice())));
-        }
+        bindPrices(vH, item);
         // Rebound on each bind, so the click reports the item this reused holder now shows.
         vH.cardView.setOnClickListener(view -> handleItemClick(item, view));
+    }
+
+    // With no discounted price, the original price is shown in the discounted slot. E.g. original
+    // "1200" with discounted "900" shows both prices and -25%, while a discounted price that is
+    // not lower than the original is shown alone.
+    private void bindPrices(ShopMerchandiseViewHolder vH, ShopMerchandiseBean item) {
+        if (TextUtils.isEmpty(item.getDiscounted_price())) {
+            vH.showPrices(getOriginalPriceText(item), null);
+        } else if (isReduced(item)) {
+            vH.showPrices(appendReduction(getDiscountedPriceText(item), getReductionPercent(item)), getOriginalPriceText(item));
+        } else {
+            vH.showPrices(getDiscountedPriceText(item), null);
+        }
+    }
+
+    // Compares the amounts as they are displayed, not the raw price strings.
+    private boolean isReduced(ShopMerchandiseBean item) {
+        return item.getIntOriginalPrice() > 0 && item.getIntDiscountedPrice() < item.getIntOriginalPrice();
+    }
+
+    // Only for reduced items. The division rounds down, so a reduction is never overstated.
+    private int getReductionPercent(ShopMerchandiseBean item) {
+        return (int) ((item.getIntOriginalPrice() - item.getIntDiscountedPrice()) * 100L / item.getIntOriginalPrice());
+    }
+
+    private CharSequence appendReduction(CharSequence price, int percent) {
+        // Below one percent there is nothing useful to print.
+        if (percent < 1) return price;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append(' ');
+        int start = text.length();
+        text.append(NumberFormat.getPercentInstance().format(-percent / 100.0));
+        text.setSpan(new RelativeSizeSpan(REDUCTION_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String getOriginalPriceText(ShopMerchandiseBean item) {
+        return mContext.getString(AppConfigHolder.getInstance().getStringId("g_shop_price"), Utility.getThousandFormat(item.getIntOriginalPrice()));
+    }
+
+    private String getDiscountedPriceText(ShopMerchandiseBean item) {
+        return mContext.getString(AppConfigHolder.getInstance().getStringId("g_shop_price"), Utility.getThousandFormat(item.getIntDiscountedPrice()));
     }
 
     private void handleItemClick(ShopMerchandiseBean data, View view) {
@@ -114,6 +148,14 @@
             originalPriceText = itemView.findViewById(ViewIds.original_price_text);
             discountedPriceText = itemView.findViewById(ViewIds.discounted_price_text);
         }
+
+        // Sets both price views on every call, so a reused holder keeps nothing of its last item.
+        // A null originalPrice hides and empties the original view.
+        private void showPrices(CharSequence price, CharSequence originalPrice) {
+            originalPriceText.setVisibility(originalPrice == null ? View.GONE : View.VISIBLE);
+            originalPriceText.setText(originalPrice);
+            discountedPriceText.setText(price);
+        }
     }
 
     /**
